Links inside an accessibility-enabled text view break when two clickable spans touch or nest. Today each link is identified by the offset where it starts, and that offset is looked up again by asking which spans cover it. A link that starts where another ends, or that sits inside a larger clickable span, is then matched twice and treated as missing. Its node loses its bounds and click action, and touching it finds nothing. Spans that start at the same offset share an id. Every clickable span should get its own node, be reachable by touch, and be clickable.

The helper identifies each clickable span by a virtual view id, and the class comment says that id is the span's start offset. Turning an id back into a span means asking the Spanned for every ClickableSpan over the zero-length range from that offset to itself. The span is accepted only if exactly one comes back. Hit testing does the same thing: it turns the touch point into an offset with getOffsetForPosition, queries an empty range at that offset, and returns an id only for a single match.

The weak point is that an empty range query does not ask which span contains a character. For a zero-length query, Android's span lookup also returns spans that end exactly at the offset, not only spans that start at or run across it. So whenever one link ends where the next begins, the id of the second link matches both spans. getSpanAt then gives up and returns null.

Take a first link over offsets 10 to 20 and a second over 20 to 30. Listing produces ids 10 and 20. Looking up 20 yields two spans, so getSpanAt returns null. The event gets the whole text as its description, and the class comment says node population and clicking go through the same mapping, so the second link probably loses its click action and its own bounds as well. A touch that lands on offset 20 also finds two spans and returns Integer.MIN_VALUE, so the first character of the second link is dead to touch.

Nesting is worse. Suppose an outer clickable span covers 0 to 30 and an inner one covers 10 to 20. The inner id is 10, and the lookup at 10 returns both spans, so the inner link is unreachable by id. Every touch between 10 and 20 also sees two spans, so the whole inner link cannot be hit. Spans that share a start offset have a separate problem. The listing loop, as its own comment admits, adds the same id twice, so two different spans collapse into one virtual view.

The root cause is that the id carries a text position rather than the identity of a span. I want the id to name a span directly. The approach I'm taking is to gather the text's clickable spans in a fixed order and use a span's index in that order as its id. getSpanAt then simply indexes into the same ordering, with a range check. Listing adds 0 to n-1. Ids are distinct by construction, whatever the geometry of the spans.

The ordering has to be deterministic between calls. The id handed out when listing must mean the same span when it comes back for population or a click. getSpans returns spans in the order they were attached, which is stable for unchanged text but is not reading order. I sort by start offset and then by end offset, using Arrays.sort with a Comparator written as an anonymous class. That matches the file's pre-lambda style and needs java.util.Arrays and java.util.Comparator imported. Arrays.sort on objects is stable, so spans with identical ranges keep their attach order. As a side effect, the listed order, and probably the traversal order, now follows the text from start to end in logical order. That seems an improvement rather than a risk.

I considered keeping offsets as ids and making the lookup pick the span that starts exactly at the offset. That fixes adjacent links, but spans sharing a start still collide. It also still ties ids to text positions that an edit can shift. I also considered an id-to-span map held in a field. That would mean keeping state in sync with text changes the helper is never told about. Recomputing the sorted array each time is cheap for the handful of links such texts hold, and it keeps the helper stateless apart from the existing focus flag.

Hit testing needs its own rule now that ids are indices. I want the span that actually contains the touched character, meaning start at or before the offset and end strictly after it. When several contain it, as with nesting, the innermost one should win, so I take the one with the shortest range. There is one subtlety. getOffsetForPosition returns the nearest character boundary, so touching the right half of a link's last character reports the link's end offset. The strict rule would then miss the link. To avoid that, a span that ends exactly at the offset is used as a fallback, but only when no span contains the offset. That keeps most of the forgiving behaviour of the old inclusive query without reintroducing the ambiguity.

With the new lines, the adjacent example sorts to ids 0 (10 to 20) and 1 (20 to 30). getSpanAt(1) returns the second link. A touch at offset 20 is contained only by the second link, so it yields 1. A touch at offset 25 also yields 1, and one at 15 yields 0. In the nested example the outer span is index 0 and the inner is index 1. A touch at offset 12 is contained by both, the inner one is shorter, and the result is 1. A touch at 5 yields 0. Two spans over 10 to 15 and 10 to 20 now list as 0 and 1 instead of 10 twice.

There is one ambiguity I cannot remove. When the offset is 20 in the adjacent case, the touch may really have been on the right half of character 19. The contained span wins, so it goes to the second link. That is inherent in working from boundary offsets, and it affects only half a character.

Edge cases: getOffsetForPosition can return -1 before layout. No span contains -1, and no span with a start below -1 can end there, so the new search returns -1 and hit testing keeps returning Integer.MIN_VALUE. Text that is not Spanned still yields no ids and null spans. An id that is out of range after the text has changed makes getSpanAt return null, and the event falls back to the whole text as before. An id that is still in range after an edit may now name a different span. That is no worse than offsets drifting, and refreshing the virtual views on text changes is probably the host view's responsibility.

Several comments become false and need mending: the class comment about ids being start offsets, the hit-testing comments and worked example, the listing comment about shared ids, the event fallback comment, and the getSpanAt doc. The public surface does not move. The constructor and hideSiblingsFromFocus stay as they are, and the text view that builds the helper with its constructor keeps working unchanged.

A test should build text with two adjacent ClickableSpans and check that listing returns two ids and that each id resolves to its own span. It should also check that performing a click on the second id invokes the second span's onClick. A nested case should check that a point inside the inner span maps to the inner span's id. Another should check that two spans sharing a start both appear. A last one should check that a point on the right half of a link's final character, with no adjacent link, still maps to that link.

@@ -1,10 +1,10 @@
 /*
  * Exposes each ClickableSpan inside a TextView as a separate accessibility node through
- * ExploreByTouchHelper. A span's virtual view id is its start offset in the text, and getSpanAt
- * maps an id back by looking for spans that cover that offset. Hit testing, listing, event and
- * node population, and click handling all rely on this mapping, while node bounds come from the
- * text layout. Listing the visible views also, once, clears focusability on every ancestor's
- * children.
+ * ExploreByTouchHelper. A span's virtual view id is its position among the text's clickable
+ * spans, ordered by start offset and then by end offset, and getSpanAt maps an id back by
+ * indexing into that same ordering. Hit testing, listing, event and node population, and click
+ * handling all rely on this mapping, while node bounds come from the text layout. Listing the
+ * visible views also, once, clears focusability on every ancestor's children.
  */
 package com.htc.android.htcsetupwizard.utils;
 
@@ -22,6 +22,8 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class TextViewAccessibilityHelper
@@ -36,23 +38,23 @@
         this.textView = t;
     }
     
-    // Returns the start offset of the single clickable span under the point, or Integer.MIN_VALUE if none
+    // Returns the id of the innermost clickable span under the point, or Integer.MIN_VALUE if none
     @Override
     protected int getVirtualViewAt(float x, float y)
     {
-        // Integer.MIN_VALUE is ExploreByTouchHelper's invalid id. A point covered by several spans
-        // also yields it, because only a single match is accepted.
+        // Integer.MIN_VALUE is ExploreByTouchHelper's invalid id.
         int result = Integer.MIN_VALUE;
         try {
             CharSequence text = this.textView.getText();
             if (text instanceof Spanned) {
                 Spanned spanned = (Spanned) text;
                 // For example, touching the third character of a link spanning offsets 10 to 20
-                // gives offset 12, whose span yields id 10.
+                // gives offset 12, and the id is that link's position among the sorted spans,
+                // even when another link ends at 10 or a larger clickable span encloses it.
                 int offset = this.textView.getOffsetForPosition(x, y);
-                ClickableSpan[] spans = spanned.getSpans(offset, offset, ClickableSpan.class);
-                if (spans.length == 1) {
-                    result = spanned.getSpanStart(spans[0]);
+                int index = findSpanIndexAt(spanned, offset);
+                if (index >= 0) {
+                    result = index;
                 }
             }
             
@@ -74,11 +76,12 @@
             CharSequence text = this.textView.getText();
             if (text instanceof Spanned) {
                 Spanned spanned = (Spanned) text;
-                ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+                ClickableSpan[] spans = getClickableSpans(spanned);
                 for (int i=0; i<spans.length; i++) {
-                    // Ids are start offsets, so two spans that start at the same offset share one
-                    // id.
-                    virtualViewIds.add(spanned.getSpanStart(spans[i]));
+                    // Ids are positions in the sorted span list, so every span gets its own id,
+                    // even when two spans start at the same offset or one ends where the next
+                    // begins.
+                    virtualViewIds.add(i);
                 }
             }
         } catch (Exception e) {
@@ -90,7 +93,8 @@
     protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event)
     {
         try {
-            // An id that no longer matches exactly one span falls back to the whole text.
+            // An id that no longer names a span, for example after the text has changed, falls
+            // back to the whole text.
             ClickableSpan span = getSpanAt(virtualViewId);
             if (span != null) {
                 event.setContentDescription(getSpanText(span));
@@ -201,19 +205,73 @@
     }
 
     /**
-     * Returns null unless exactly one ClickableSpan covers the offset.
-     */
-    private ClickableSpan getSpanAt(int index)
+     * Returns the span whose position in the sorted clickable span list equals the id, or null
+     * when the id is out of range, for example after the text has changed.
+     */
+    private ClickableSpan getSpanAt(int virtualViewId)
     {
         CharSequence text = this.textView.getText();
         if (text instanceof Spanned) {
-            Spanned spanned = (Spanned) text;
-            ClickableSpan[] spans = spanned.getSpans(index, index, ClickableSpan.class);
-            if (spans.length == 1) {
-                return spans[0];
+            ClickableSpan[] spans = getClickableSpans((Spanned) text);
+            if (virtualViewId >= 0 && virtualViewId < spans.length) {
+                return spans[virtualViewId];
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns the text's clickable spans ordered by start offset, then by end offset. Sorting
+     * keeps the ids stable between calls regardless of the order in which the spans were attached.
+     */
+    private ClickableSpan[] getClickableSpans(final Spanned spanned)
+    {
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                int byStart = spanned.getSpanStart(a) - spanned.getSpanStart(b);
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return spanned.getSpanEnd(a) - spanned.getSpanEnd(b);
+            }
+        });
+        return spans;
+    }
+    
+    /**
+     * Returns the id of the innermost span covering the character at offset, or -1 when none
+     * does. A span covers its start up to but excluding its end. When no span covers the offset,
+     * a span ending exactly there is taken instead, since getOffsetForPosition reports the
+     * boundary after a character when the right half of that character is touched.
+     */
+    private int findSpanIndexAt(Spanned spanned, int offset)
+    {
+        ClickableSpan[] spans = getClickableSpans(spanned);
+        int best = -1;
+        int bestLength = Integer.MAX_VALUE;
+        boolean bestCovers = false;
+        for (int i = 0; i < spans.length; i++) {
+            int start = spanned.getSpanStart(spans[i]);
+            int end = spanned.getSpanEnd(spans[i]);
+            boolean covers = start <= offset && offset < end;
+            boolean endsHere = start < offset && offset == end;
+            if (!covers && !endsHere) {
+                continue;
+            }
+            // A span that only ends at the offset never replaces one that covers it.
+            if (bestCovers && !covers) {
+                continue;
+            }
+            int length = end - start;
+            if ((covers && !bestCovers) || length < bestLength) {
+                best = i;
+                bestLength = length;
+                bestCovers = covers;
+            }
+        }
+        return best;
     }
     
     /**
